The watcher dialog has an "Event Log" area, but nothing ever writes to it. Every model change from the query triggers a refresh of the SQL text, yet the log stays empty. That leaves the label misleading and gives no way to see which changes arrived, or how often.

Each change the dialog receives should leave a short, timestamped, numbered entry in that log. The log should stay bounded during long sessions, and a button next to Close should let the user empty it. Refreshing the SQL and data source must keep working exactly as it does now.

The dialog builds two text areas with absolute bounds. `sqlTextArea` sits under the "Current SQL Representation:" label and `eventLogTextArea` sits under "Event Log:". Only `sqlTextArea` is ever written: `refresh` clears it and appends either the SQL or the failure messages. `modelChangeCallback` does nothing but call `refresh()`. The event object it receives is ignored, so `eventLogTextArea` stays blank for the dialog's whole life. The header comment describes only the SQL and the data source, which matches that behaviour, but the dialog still shows an empty, labelled area. That looks like a feature that was planned and never wired up.

The natural place to fill the log is `modelChangeCallback`, since every event from the query passes through it. That is where the missing entry comes from, and where the fix belongs. I don't want to put the logging inside `refresh`. The constructor calls `refresh` directly, and that call is not an event. Logging there would also mix two jobs, rebuilding the SQL and recording what happened. So the callback will first log the event and then refresh, as before.

What goes into an entry? All I know about `ModelChangeEvent` is its type. I don't want to guess at accessors it may or may not have, so the entry uses string concatenation, which falls back on the event's own `toString` (or "null"). Ahead of it I put a wall-clock time and a running number. The time shows when changes cluster. The number shows how many events the query has sent since the dialog was created, even after entries have been dropped. For example, the first event received at 14:03:05 appends the line "[14:03:05] #1 " followed by the event's text and a newline. The seventh event shortly after gives "[14:03:09] #7 ...". Today both events leave the log untouched and only re-run `refresh`.

The counter is an instance field that starts at 0 and is bumped before formatting, so the first entry is #1. The time comes from `SimpleDateFormat("HH:mm:ss")` applied to a new `Date`. I create the formatter per call rather than keep a static one. `SimpleDateFormat` is not thread-safe, and a static instance would be shared across dialogs whose methods lock on different objects. Events are not frequent enough for the allocation to matter. This needs imports of `java.text.SimpleDateFormat` and `java.util.Date`.

The dialog is only hidden when closed, never disposed. The header comment notes that it stays registered and keeps refreshing. That means the log keeps growing while the dialog is out of sight, for as long as the query lives, and an unbounded text area would slowly eat memory. I cap it with a constant of 200 entries. Every entry ends with "\n", so the text area always has one empty trailing line, and the entry count is `getLineCount() - 1`. When that count exceeds the cap by some excess, I remove everything up to `getLineEndOffset(excess - 1)` with `replaceRange("", 0, ...)`. That drops exactly the oldest excess lines, newline included. With 200 entries the line count is 201 and the excess is 0, so nothing happens. The 201st event makes the line count 202 and the excess 1. The end offset of line 0 is then the position just after the first newline, so entry #1 disappears and #2 through #201 remain.

`getLineEndOffset` declares `BadLocationException`, so I catch it and leave the log as it is. The index is always below the line count, because excess is positive and at most the line count minus one. The catch is purely formal, and a comment says so. That means an import of `javax.swing.text.BadLocationException`. An event whose `toString` contains newlines occupies several lines, so the cap then really counts lines, not events. That is still a bound on memory, which is what matters.

The logging method is `synchronized`, like `refresh`. Two events arriving on different threads then cannot interleave their appends and trims, and logging cannot overlap a refresh of the same dialog. Because the callback calls the two methods one after the other, each takes the lock for its own work. That is enough, since the two touch different text areas.

For the clear action I follow the pattern the dialog already uses. I add a `clearLogButton` field inside the DECLARE_CONTROLS block and construct it in INIT_CONTROLS with bounds 236,368,84,28. That puts it left of Close, which sits at 328, with an 8-pixel gap. The button registers with the existing `SymAction` in REGISTER_LISTENERS. `SymAction` gets an `else if` branch for it that calls a `clearLogButton_ActionPerformed` handler in the same style as `closeButton_ActionPerformed`. The handler empties the text area but leaves the counter alone, so numbering continues and the user can still tell how many events arrived in total. `addNotify` shifts every child by the insets, so the new button is moved along with the rest without any extra code.

An alternative would be a separate listener class or a lambda for the button. That would break the file's consistent builder-style wiring through `SymAction`, so I stay with it. I also leave the log area editable as it is today, because nothing in the request asks to change that.

Callers keep working unchanged. The two constructors keep their signatures, so creating the dialog with `(m_query, m_parentFrame, false)` still compiles. A test that casts the frame's watch dialog to `WatcherDialog` and reads its fields gets the same SQL text as before, because `refresh` is untouched. The header comment and the `modelChangeCallback` javadoc both describe the old behaviour only. I update them so they mention the log entry that each event now produces.

A test should cover the following. A freshly built dialog has an empty event log, because the constructor's own refresh is not an event. One call to `modelChangeCallback` produces exactly one line that contains "#1" and ends with a newline. A second call produces "#2". After more than 200 calls, the log holds exactly 200 entries and its first line is the 200th-most-recent. Clicking the clear button empties the log, and the next event is numbered one past the last, not #1.

@@ -1,7 +1,9 @@
 /*
  * Shows the SQL that a Query currently generates, or the messages explaining why it cannot, along
  * with the name of the query's data source. The dialog registers itself as a model listener in the
- * constructor, so every change event re-runs refresh. Controls are placed with absolute bounds,
+ * constructor, so every change event adds a numbered, time-stamped line to the event log and
+ * re-runs refresh. The log keeps only the most recent entries and can be emptied with the Clear
+ * Log button. Controls are placed with absolute bounds,
  * and addNotify shifts them once by the window insets. Closing the window or pressing Close only
  * hides the dialog, so the dialog stays registered with the query and keeps refreshing.
  */
@@ -18,8 +20,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.text.BadLocationException;
 
 public class WatcherDialog extends JDialog implements ModelChangeListener
 {
@@ -34,9 +39,19 @@
     * the peer is recreated, does not grow and shift the layout twice.
     */
    boolean fComponentsAdjusted = false;
+   /**
+    * Upper bound on the number of entries kept in the event log; the oldest entries are dropped
+    * first once it is exceeded.
+    */
+   static final int MAX_LOG_LINES = 200;
+   /**
+    * Counts every change event received, so entries stay numbered across trimming and clearing.
+    */
+   int m_eventCount = 0;
    //{{DECLARE_CONTROLS
 	javax.swing.JTextArea eventLogTextArea;
 	javax.swing.JButton closeButton;
+	javax.swing.JButton clearLogButton;
 	javax.swing.JTextArea sqlTextArea;
 	javax.swing.JLabel label1;
 	javax.swing.JLabel label2;
@@ -61,6 +76,9 @@
 		closeButton = new javax.swing.JButton("Close");
 		closeButton.setBounds(328,368,84,28);
 		add(closeButton);
+		clearLogButton = new javax.swing.JButton("Clear Log");
+		clearLogButton.setBounds(236,368,84,28);
+		add(clearLogButton);
 		sqlTextArea = new javax.swing.JTextArea();
 		sqlTextArea.setBounds(24,48,400,120);
 		add(sqlTextArea);
@@ -84,6 +102,7 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		closeButton.addActionListener(lSymAction);
+		clearLogButton.addActionListener(lSymAction);
 		//}}
 
 		dataSourceTextField.setText(query.getDataSource().getName());
@@ -156,6 +175,14 @@
 
 	}
 	
+	/**
+	 * Empties the event log; the event counter keeps running so numbering continues.
+	 */
+	void clearLogButton_ActionPerformed(ActionEvent event)
+	{
+		eventLogTextArea.setText("");
+	}
+	
 	class SymAction implements java.awt.event.ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
@@ -163,6 +190,8 @@
 			Object object = event.getSource();
 			if (object == closeButton)
 				closeButton_ActionPerformed(event);
+			else if (object == clearLogButton)
+				clearLogButton_ActionPerformed(event);
 		}
 	}
 	
@@ -213,10 +242,37 @@
 	}
 
 	/**
-	 * Every event leads to a full refresh, whatever its kind.
+	 * Every event is recorded in the event log and then leads to a full refresh, whatever its kind.
 	 */
 	public void modelChangeCallback(com.ralnoro.query.models.ModelChangeEvent e)
 	{
+		logEvent(e);
 		refresh();
 	}
+
+	/**
+	 * Appends one numbered, time-stamped line for the event and drops the oldest lines once the
+	 * log holds more than MAX_LOG_LINES, so a long session cannot grow it without bound.
+	 */
+	synchronized void logEvent(com.ralnoro.query.models.ModelChangeEvent e)
+	{
+		m_eventCount++;
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		eventLogTextArea.append("[" + time + "] #" + m_eventCount + " " + e + "\n");
+
+		// Every entry ends with a newline, so the last line is always empty and the
+		// entries number one less than the line count.
+		int excess = eventLogTextArea.getLineCount() - 1 - MAX_LOG_LINES;
+		if (excess > 0)
+		{
+			try
+			{
+				eventLogTextArea.replaceRange("", 0, eventLogTextArea.getLineEndOffset(excess - 1));
+			}
+			catch (BadLocationException ex)
+			{
+				// The line index comes from the text area itself; leave the log as it is.
+			}
+		}
+	}
 }
